When a quantity cell is edited with arithmetic, the committed Quantity is built from the raw double the expression produced. "10/3" becomes 3.3333333333333335, "4*2.5" becomes 10.0, and a plain 12345678 comes back as 1.2345678E7 because the typed number is evaluated too. Tables that work to a fixed precision need a renderer that can be given a maximum number of fraction digits. Evaluated results would then be rounded half up to that precision and written in plain notation without trailing zeros. Existing renderers made with the no-argument constructor must keep today's behaviour exactly.

The editor's getCellEditorValue has two paths. Text wrapped in parentheses goes straight to new Quantity(text). Anything else first has its grouping symbols removed by StringUtil.removeGroupingSymbol. It is then built into an exp4j Expression and evaluated, and the double result is turned back into text with String.valueOf before Quantity parses it. If building or evaluating throws, the catch restores the text as the user typed it.

The weak spot is String.valueOf(eb.evaluate()). The comment next to that line already admits that 4*2.5 turns into the text 10.0. Division is worse: 10/3 evaluates to 3.3333333333333335, and all seventeen significant digits reach Quantity. Plain numbers are affected as well, because almost any numeric text parses as a valid expression. Double.toString switches to computerized notation from 10^7 upward, so typing 12345678 hands Quantity the text 1.2345678E7. Whether Quantity copes with that I would still have to check. Either way it is not what the user typed or wants to see in a quantity column.

What is wanted is an option, fixed per renderer, that caps the number of fraction digits an evaluated result keeps. The renderer is also the CellEditorFactory, and the private QuantityCellEditor is an inner class. A setting held on the renderer is therefore visible to every editor it creates through create(), and no new wiring is needed. I add a second constructor taking the maximum number of fraction digits. It rejects negative values with an IllegalArgumentException, because a negative precision has no sensible meaning. The no-argument constructor keeps doing what it does now and stores a sentinel of -1, meaning unlimited. The test code builds the renderer with new QuantityTableCellRenderer() for both rendering and create(), so that path has to stay exactly as it is, and it does.

I considered letting the default be some fixed precision. That would silently change what every existing table commits, and I don't know what Quantity or the code around it does with extra digits. So the rounding is strictly opt-in. Under the sentinel, or when the result is NaN or infinite, the new formatting helper returns String.valueOf(result), which is the current text character for character. I also considered formatting with DecimalFormat. It is locale sensitive, though, and could bring back grouping or a decimal comma that Quantity then has to parse. BigDecimal.toPlainString always writes any decimal point as a dot and uses no grouping, and it never uses an exponent. That matches the plain text the code already feeds to Quantity.

For the rounding I use BigDecimal.valueOf(result) rather than new BigDecimal(result). valueOf goes through Double.toString, so 2.675 is taken as the decimal 2.675 and not as the slightly smaller binary value that would round down to 2.67. Then setScale(digits, RoundingMode.HALF_UP) applies the cap, and stripTrailingZeros drops the zeros the scale padded in. stripTrailingZeros can leave a negative scale, turning 100 into 1E+2, but toPlainString prints that as 100, so no extra setScale is needed. A zero result comes out as "0", and there is no negative zero to worry about.

NaN and infinity need the explicit guard because BigDecimal.valueOf throws NumberFormatException on them. That exception would be caught by the existing catch and would restore the typed text, which is not the same as today, where the text would be "NaN" or "Infinity". Routing those values through String.valueOf keeps the behaviour unchanged for them. That is the simplest promise: only finite results are affected by the option.

Some examples with a limit of 2. "10/3" evaluates to 3.3333333333333335. BigDecimal.valueOf gives 3.3333333333333335, setScale(2) gives 3.33, and that is the committed text, where today it is 3.3333333333333335. "4*2.5" evaluates to 10.0, which becomes 10.00 after setScale and 1E+1 after stripping. toPlainString prints 10, where today it is 10.0. "12345678" becomes 12345678, where today it is 1.2345678E7. With a limit of 0, "2.5" rounds half up to 3. Under the default constructor all of these keep today's text exactly.

That last example is a behaviour the task should state openly rather than hide: the cap applies to every evaluated text, not only to text containing operators. It is consistent, since the column is meant to hold that precision, and the cap is what the option is for. Parenthesised input still bypasses evaluation and therefore rounding too, because that early return is untouched. Text that exp4j cannot build or evaluate still falls back to preText unchanged.

The change is small and spread across a few spots. The two imports for BigDecimal and RoundingMode come in next to java.awt.Component. The field, the new constructor, and a getter returning the configured maximum (or -1 when unlimited) sit beside the existing constructor. The helper is a private method on the outer class, next to create(), which the inner editor can call directly. The evaluate line in getCellEditorValue then calls the helper instead of String.valueOf.

Two comments become inaccurate and need mending. The file header describes the commit path as evaluating with exp4j, so it gains a sentence saying that a renderer built with a fraction-digit limit rounds the evaluated result, while the default passes it on as String.valueOf gives it. The comment above the evaluate call says 4*2.5 becomes 10.0, which is now true only by default, so it should also say what happens with a limit. The catch comment and the removeGroupingSymbol comment stay accurate and stay as they are.

Rendering is untouched. getTableCellRendererComponent still shows Integer and Quantity values through toString. The option governs only what a commit produces, so the editor's starting text and the renderer's display remain the Quantity's own toString. Existing callers that render a Quantity(2.5) or create an editor from the default renderer get exactly what they get today.

A test should pin down several things. An editor created from new QuantityTableCellRenderer(2) commits a Quantity equal to new Quantity("3.33") for the text 10/3, and a Quantity equal to new Quantity("10") for 4*2.5. A limit of 0 rounds 2.5 to 3. The default renderer still commits the same as new Quantity("10.0") for 4*2.5. A negative limit throws IllegalArgumentException. Parenthesised text such as (3) is passed through untouched even when a limit is set.

@@ -3,7 +3,9 @@
  * with colours, text and font reset on each call; Integer and Quantity values are shown by
  * toString and null is shown as empty. The editor made through CellEditorFactory starts with the
  * Quantity's toString. On commit it builds a Quantity from the edited text, first trying to
- * evaluate it as arithmetic with exp4j.
+ * evaluate it as arithmetic with exp4j. A renderer built with a maximum number of fraction digits
+ * rounds a finite evaluated result half up to that many digits and writes it in plain notation
+ * without trailing zeros; the default renderer passes the result on as String.valueOf gives it.
  */
 package com.peldatec.ui;
 
@@ -13,6 +15,8 @@
 import com.jidesoft.grid.StringCellEditor;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.CellEditor;
 import javax.swing.JLabel;
@@ -25,12 +29,50 @@
 
 public class QuantityTableCellRenderer extends JLabel implements TableCellRenderer, CellEditorFactory
 {
+    /**
+     * Value of _maximumFractionDigits meaning evaluated results are not rounded.
+     */
+    private static final int UNLIMITED_FRACTION_DIGITS = -1;
+
+    private int _maximumFractionDigits;
+
     public QuantityTableCellRenderer()
     {
+        _maximumFractionDigits = UNLIMITED_FRACTION_DIGITS;
+
         setHorizontalAlignment(SwingConstants.RIGHT);
 
         // The label must be opaque to paint the background colour set for each cell.
         setOpaque(true);
+    }
+
+    /**
+     * Creates a renderer whose editors round evaluated arithmetic to at most the given number of
+     * fraction digits before building the Quantity.
+     *
+     * @param maximumFractionDigits number of fraction digits kept, zero or more
+     */
+    public QuantityTableCellRenderer(int maximumFractionDigits)
+    {
+        this();
+
+        if (maximumFractionDigits < 0)
+        {
+            throw new IllegalArgumentException("maximumFractionDigits must not be negative: " + maximumFractionDigits);
+        }
+
+        _maximumFractionDigits = maximumFractionDigits;
+    }
+
+    /**
+     * Returns the maximum number of fraction digits kept from evaluated arithmetic, or -1 when
+     * evaluated results are not rounded.
+     *
+     * @return int
+     */
+    public int getMaximumFractionDigits()
+    {
+        return _maximumFractionDigits;
     }
 
     /**
@@ -89,6 +131,28 @@
         return new QuantityCellEditor();
     }
 
+    /**
+     * Turns the result of an evaluated expression into the text handed to Quantity. Without a
+     * limit on fraction digits, or for NaN and infinity, this is String.valueOf; otherwise the
+     * result is rounded half up to the limit and written without trailing zeros or exponent.
+     *
+     * @param result double
+     * @return String
+     */
+    private String formatEvaluatedResult(double result)
+    {
+        if (_maximumFractionDigits == UNLIMITED_FRACTION_DIGITS || Double.isNaN(result) || Double.isInfinite(result))
+        {
+            return String.valueOf(result);
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(result)
+                .setScale(_maximumFractionDigits, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+
+        return rounded.toPlainString();
+    }
+
     private class QuantityCellEditor extends StringCellEditor
     {
         /**
@@ -117,9 +181,9 @@
 
                 Expression eb = new ExpressionBuilder(text).build();
 
-                // evaluate returns a double, so 4*2.5 becomes the text 10.0 before Quantity parses
-                // it.
-                text = String.valueOf(eb.evaluate());
+                // evaluate returns a double. By default 4*2.5 becomes the text 10.0 before Quantity
+                // parses it; with a limit on fraction digits it becomes 10.
+                text = formatEvaluatedResult(eb.evaluate());
             }
             catch (Exception ignore)
             {
